When the diary database is first created, a sample entry is written in the background. If SQLite rejects that write, for instance because the storage is full, nothing handles the error and it can bring down the whole app over a piece of demo content. A failed sample write should leave the app running without the sample, with a warning in the log. Other kinds of error should still surface as they do now.

The sample entry is inserted inside databaseScope.launch, started from onCreate, and nothing around insertMemoData deals with failure. The scope consists of SupervisorJob and Dispatchers.IO only. The comment above it says the supervisor keeps the scope usable after a failed insert, which is true but easy to overread: it stops one failure from cancelling other jobs, yet it does not absorb the exception. A root coroutine started with launch and no exception handler passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. So an entry that only shows the user what a diary looks like can crash the app on first use.

Take a device whose storage runs out just after the tables are created. The insert throws SQLiteFullException, a subclass of SQLiteException. Under the present lines it leaves the launch block unhandled and the app most likely dies. Under the new lines it is caught, a warning with the stack trace is logged under the tag DiaryDatabase, and the coroutine finishes normally with no sample stored. When the insert succeeds, the same entry goes in as before, with orderIndex 0 and the same title and content.

I could put a CoroutineExceptionHandler on databaseScope instead, but that would swallow every throwable from anything ever launched there, including programming mistakes. A try around this one insert says exactly which work is optional. I catch SQLiteException because it covers the environmental failures I care about: full disk, I/O error, locked file, a file that cannot be opened. It also covers constraint violations, which would rather point to a bug, but the logged stack trace keeps those findable. An IllegalStateException or a date conversion error still escapes as it does today.

I do not add a retry. onCreate runs only when the database is created, so a sample lost this way stays lost, and the diary simply starts empty. That is acceptable for demo content, and retrying against a full disk would rarely help. The try wraps the getDatabase call as well as the insert, since the two form one step. The view model goes through getDatabase(...).diaryDao() for its own work, and its errors are untouched because the catch sits only inside the seeding coroutine. I also extend the scope's comment so that the next person to launch something there knows it has to handle its own failures.

A test should pin down that a SQLiteException from the sample insert never reaches the uncaught exception handler, and that a different exception still does. The test support code already resets the private instance field by reflection, so a test can probably build the real database, plant a stand-in whose DAO throws, and then open the real one to trigger onCreate. It has to wait for the background coroutine before asserting. A second case should confirm that a normal first open still stores exactly one sample entry.

@@ -8,6 +8,8 @@
 package com.dev.module_diary.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -33,7 +35,9 @@
         private var instance: DiaryDatabase? = null
         /**
          * SupervisorJob keeps the scope usable if one launched insert fails. Dispatchers.IO keeps
-         * the seed insert off the thread that opened the database.
+         * the seed insert off the thread that opened the database. Neither of them handles the
+         * exception of a failed launch, so launched work has to catch the failures it can live
+         * with.
          */
         private val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -61,18 +65,24 @@
                     // then instance is already assigned, so the nested getDatabase call returns
                     // the cached database.
                     databaseScope.launch {
-                        getDatabase(context).diaryDao().run {
+                        try {
+                            getDatabase(context).diaryDao().run {
 
-                            this.insertMemoData(
+                                this.insertMemoData(
 
-                                DiaryEntity(
-                                    title = "日记标题示例",
-                                    content = "日记内容...",
-                                    orderIndex = 0,
-                                    updateAt = LocalDate.now(),
-                                    createAt = LocalDate.now(),
+                                    DiaryEntity(
+                                        title = "日记标题示例",
+                                        content = "日记内容...",
+                                        orderIndex = 0,
+                                        updateAt = LocalDate.now(),
+                                        createAt = LocalDate.now(),
+                                    )
                                 )
-                            )
+                            }
+                        } catch (e: SQLiteException) {
+                            // The sample is optional: on a full disk or an I/O error the diary
+                            // starts empty instead of crashing the app.
+                            Log.w("DiaryDatabase", "Failed to insert the sample diary entry", e)
                         }
                     }
                 }
